Content built in code can get children but no text:id, and the id of parsed content cannot be read back. Let callers read, set and clear the text:id of an element, so that generated content can be identified. Parsed content that nobody touches must still write the same output.

The no-argument constructor is meant for building content in code, yet it only calls initChildren. Its own comment says that no attribute is set and that only children can be added afterwards, through createChild or getChildren. The attribute values sit in private fields that are filled from the reader, so an element made in code has no way to carry a text:id, and a caller holding a parsed one cannot ask for its id.

I want a plain getter and setter for textId. The field comment says writeContent emits only non-null attributes, so a value placed in the field should reach the output with no change to the writing side. A general setter keyed by attribute name would cover the other attributes too, but it would need its own rule for unknown names and a second mapping from names to fields. The id is what identifies an element, while names such as cornerRadius describe its appearance, so I keep this to the id. Both methods are final and take or return the raw string.

Today new TextContent() followed by writeContent gives only a start and an end tag, whatever the caller wants as id. With the setter, passing "intro" first gives a start tag carrying text:id with the value intro. For an element read with text:id "p1", the getter returns "p1"; for one without the attribute it returns null. Passing null clears the id, so the attribute is left out again. An empty string is not null, so it is written as an empty attribute; I do not reject it, because values are kept raw. Uniqueness within a document stays the caller's concern, since one element cannot judge it.

Two comments stop being true and need rewording: the one saying values come only from the reader, and the constructor's remark on what an empty instance emits. A test should pin down set, clear and read-back after parsing, plus unchanged output for parsed content that is not touched. It still has to be checked that no subclass already declares methods with these names.

@@ -26,8 +26,9 @@
 public class TextContent extends ElementBase
 {
     /**
-     * Raw attribute values, stored exactly as read from the reader; each stays null when its
-     * attribute is absent, and writeContent emits only the non-null ones.
+     * Raw attribute values, stored exactly as read from the reader or, for textId, as given to
+     * setTextId; each stays null when its attribute is absent, and writeContent emits only the
+     * non-null ones.
      */
     private String chainNextName;
 
@@ -349,12 +350,29 @@
 
     /**
      * Builds an empty instance for constructing content in code. No attribute is set and children
-     * starts empty, so writeContent would emit only a start and an end tag until children are
-     * added through createChild or getChildren.
+     * starts empty, so writeContent would emit only a start and an end tag until the id is set
+     * through setTextId or children are added through createChild or getChildren.
      */
     public TextContent()
     {
         initChildren();
+    }
+
+    /**
+     * Returns the raw text:id value, or null when the element has none.
+     */
+    public final String getTextId()
+    {
+        return this.textId;
+    }
+
+    /**
+     * Sets the text:id value that writeContent emits. The value is not checked for uniqueness;
+     * null clears it, so that the attribute is left out.
+     */
+    public final void setTextId(String value)
+    {
+        this.textId = value;
     }
 
     /**
